Pressing Next in the room visibility step can add a scene, save rooms and lights, or only update the visibility selection, and nothing records which one happened. Make each outcome traceable in the device log, with the state behind it, so "my change wasn't saved" complaints can be diagnosed.

Next copies the selected room ids into the activity's visibility selection and then takes one of three routes. A new scene goes to onAddSceneSaveClicked, an existing scene in the room-and-lights flow goes to onSaveRoomAndLightsClicked, and an existing scene with the step on its own falls past both conditions. That last route has no branch at all, so from outside it looks the same as a save that went missing. The activity opens the step with false, while the name step and the adjust-lights step use the default constructor, so all three routes can probably be reached in normal use.

I want one debug line per route, written before the save call, so that the chosen route is still on record if the save itself throws. A single line ahead of the condition would print the inputs but leave the reader to work out the route, and it would need a second currentSceneIsNew call. Each line carries mRoomAndLights and whether the dialog's selection is dirty, which probably tells whether the user changed anything. I leave the room ids out, because the route and those two flags answer the question without filling the log.

Take an existing scene with the flag false and a dirty selection. Today Next writes nothing here; afterwards it logs "Next: visibility selection updated, scene not saved in this step (roomAndLights=false, dirty=true)". A new scene with the flag true and an untouched selection logs "Next: adding new scene (roomAndLights=true, dirty=false)" and then calls onAddSceneSaveClicked as it does now.

TAG is a poor log tag: it has 32 characters, over the 23 that older platform versions allow for log tags, and a caller passes it to show, so its value should stay. A separate short private tag avoids both problems. The dirty flag is read after the ids are copied, so a null mVisibilitySelection still fails at getSelectedRoomIds as before. A test should pin down that each of the three combinations makes the same activity calls as today, and that the standalone case for an existing scene calls neither save method.

@@ -10,6 +10,7 @@
 package com.galdetix.lightingandcomfort.fragment;
 
 import android.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,12 @@
 public class EditRoomVisibilityDialogFragment extends EditSelectorFragmentBase implements EditLocationsSelectorAdapter.SelectionCountChangedListener
 {
     public static final String TAG = "EditRoomVisibilityDialogFragment";
+
+    /**
+     * Tag for log output. TAG identifies the fragment and is longer than the 23 characters that
+     * older platform versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "EditRoomVisibility";
 
     /**
      * True shows Back and uses the base back handling. False shows Cancel and asks for
@@ -95,16 +102,24 @@
     {
         final EditLightingSceneActivity activity = (EditLightingSceneActivity)getActivity();
         activity.getVisibilitySelection().applyLocationsSelectionMap(mVisibilitySelection.getSelectedRoomIds());
+        final String state = " (roomAndLights=" + mRoomAndLights
+                + ", dirty=" + mVisibilitySelection.isDirty() + ")";
         // A new scene is added whatever the flag says. An existing scene is saved here only in the
         // room-and-lights flow, and when the step stands alone only the visibility selection is
         // updated.
         if (activity.currentSceneIsNew())
         {
+            Log.d(LOG_TAG, "Next: adding new scene" + state);
             activity.onAddSceneSaveClicked();
         }
         else if(mRoomAndLights)
         {
+            Log.d(LOG_TAG, "Next: saving rooms and lights" + state);
             activity.onSaveRoomAndLightsClicked();
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Next: visibility selection updated, scene not saved in this step" + state);
         }
         if (mVisibilitySelection != null)
         {
